When a cash-discount request fails, nothing is recorded except the bare message handed to the view. The account-list request and the company-account request report failure through the same view method, so their errors cannot be told apart afterwards. A user id that is not a number stops the charge and expected-account requests with a bare NumberFormatException that carries no request name. Each request should leave a log trace: which endpoint was called, with what parameters, and how it ended. Failures should be logged as warnings. Callers and the view must see exactly the same behaviour as today.

Every load method in this presenter does the same four things. It calls `mvpView.hideLoading()`, fills a fresh `HashMap` with query parameters, and passes an `apiStores` call to `addSubscription` together with an anonymous `ApiCallback`. The callback's `onSuccess` and `onFailure` forward straight to the view. The presenter keeps no record of anything. Once the request is dispatched, the only evidence of what happened is whatever the view chooses to do with the model or with the `msg` string.

That is thin for three concrete reasons. The first is that `loadAcctDataRetrofitRxjava` and `loadCompanyDataRetrofitRxjava` both end in `mvpView.getCompanyDataFail(msg)`. A failure reaching the view does not say whether `loadDiscountAcctData` or `executeCompanyData` produced it. The success path at least echoes `status` or `bankStatus`; the failure path echoes nothing.

The second is that the failure message alone says nothing about the parameters. `loadCompanyDataRetrofitRxjava` silently drops `bankStatus` when `StringUtil.empty` reports it empty. When that query misbehaves, the first question is whether `bankStatus` was actually sent, and nothing answers it today.

The third is that `loadOrderChargeRetrofitRxjava` and `loadWantAcctRetrofitRxjava` call `Long.valueOf(userId)` inline. When `userId` is `"12a"` the exception is `NumberFormatException: For input string: "12a"`. Nothing in it says which request was being built.

For a logger I use `java.util.logging`. The file imports no logging library, so anything else would be a new dependency. `java.util.logging` is in the standard library and works on Android, where the platform routes it into the system log. I add `Level` and `Logger` imports and one `private static final Logger LOGGER` named after the class. The logger is static because the presenter is created once per screen; both the discount activity and the success fragment build it with `new DiscountPresenter(this)`. Nothing about the logger needs per-instance state.

I put the logic in three small private static helpers rather than writing `LOGGER.log(...)` at each callback. Six methods would otherwise repeat the same string-building three times each, and the messages would drift. The helpers are `logRequest(request, params)` and `logSuccess(request, params)` at `FINE`, and `logFailure(request, params, msg)` at `WARNING`. Their `params` argument is typed `Map<String, ?>`, which lets one helper accept both the `Map<String, String>` and the `Map<String, Object>` maps the methods build. The `FINE` helpers check `isLoggable` first so the string concatenation costs nothing when fine logging is off. Fine logging is off by default, so in normal runs only the failure warnings appear.

The request name each method passes is the name of the `apiStores` method it calls. Examples are `loadDiscountAcctData`, `executeCompanyData`, `executeOrderCharge`, `executeWantAcct`, `executeDiscountSettle` and `executeVoucherInfo`. That ties a log line directly to the endpoint declaration. Using the presenter method name would be less useful, because the shared view callback is exactly what loses that information.

To log the parameters inside the callbacks, the anonymous classes have to capture `map`. The file already marks captured parameters `final` explicitly, as with `final String status` and `final String bankStatus`. That suggests it is meant to compile at a source level where captured locals must be declared `final`, so I declare each `map` as `final` too. The map is not modified after the request is handed over, so logging it in the callback shows exactly what was sent. It is also cheap: the callback holds only a reference to the map, not a copy.

For the numeric user id I add `parseUserId(request, userId)`. It wraps `Long.valueOf(userId)` in a try block. On `NumberFormatException` it logs a warning naming the request and the offending value, then rethrows the same exception object. The exception type, the message and the point at which it escapes stay as they are. The throw still happens before `addSubscription`, so no request is made. The only difference is that a warning is written first.

Returning something other than the exception would change what callers get, so rethrowing matters. Both methods use the helper, so the existing comment in `loadWantAcctRetrofitRxjava` about sharing the charge request's precondition stays true. The comment above the charge request's `userId` put describes `Long.valueOf` directly, so I reword it to say the parse goes through the helper and that the exception is unchanged.

Here is one example. Suppose `loadCompanyDataRetrofitRxjava("7", "")` is called and the request fails with `msg` = `"timeout"`. Today the view receives `getCompanyDataFail("timeout")` and nothing else is recorded. With the change, the view receives exactly the same call, preceded by the warning `Discount request executeCompanyData failed, params={userId=7}, msg=timeout`. The absent `bankStatus` key shows directly that the empty status was dropped. With `FINE` enabled there is also an earlier `Discount request executeCompanyData sent, params={userId=7}`.

A second example is `loadOrderChargeRetrofitRxjava("12a", amount)`. Today it throws `NumberFormatException` out of `Long.valueOf`. With the change it logs `Discount request executeOrderCharge not sent, userId is not a number: 12a` at `WARNING`, attached to the exception, and then throws the same `NumberFormatException`. A `null` user id behaves the same way, because `Long.valueOf(null)` also throws `NumberFormatException` and the message prints `null`.

Some edge cases need a word. In `loadAcctDataRetrofitRxjava`, `status` can be `null` and is still put into the map. `HashMap.toString` prints it as `status=null`, which is informative, not a crash. Maps with more than one key print in `HashMap` order, which is unspecified. Tests must therefore check that keys are present rather than compare the whole string. `msg` may be `null`, and string concatenation handles that. The helpers never touch `mvpView`, so logging cannot change whether or when the view is called. Each log call runs before the matching view call, so the order is log first, then view. `onFinish` stays empty in every callback, and the class header comment saying so remains correct.

I leave `mvpView.hideLoading()` at the top of each method alone, odd as it looks. The task is diagnostics, not loading-state behaviour. Logging from inside `ApiCallback` itself would also be wrong: it is shared across the app, probably, and does not know which endpoint or parameters it serves. That context exists only here.

A test should attach a `Handler` to the logger named after `DiscountPresenter`. It should drive a failing callback for `executeCompanyData` and assert on the warning. The warning must contain the request name, `userId=7`, the absence of `bankStatus` when it was empty, and the message. The same test must confirm the view still gets `getCompanyDataFail` with the unchanged message. A second test should call the charge method with `"12a"` and assert three things: a `NumberFormatException` with message `For input string: "12a"` still escapes, one warning was published first, and `addSubscription` was never reached.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 现金贴现的presenter层
@@ -29,6 +31,47 @@
 
 public class DiscountPresenter extends BasePresenter<DiscountView> {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscountPresenter.class.getName());
+
+    /**
+     * Records that a request is being sent, with the parameters it carries.
+     */
+    private static void logRequest(String request, Map<String, ?> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discount request " + request + " sent, params=" + params);
+        }
+    }
+
+    /**
+     * Records that a request came back successfully.
+     */
+    private static void logSuccess(String request, Map<String, ?> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discount request " + request + " succeeded, params=" + params);
+        }
+    }
+
+    /**
+     * Records a failed request together with its name and parameters, because the view only
+     * receives the bare message and two requests share one fail method.
+     */
+    private static void logFailure(String request, Map<String, ?> params, String msg) {
+        LOGGER.log(Level.WARNING, "Discount request " + request + " failed, params=" + params + ", msg=" + msg);
+    }
+
+    /**
+     * Parses the numeric user id for the given request; on a bad value a warning naming the
+     * request is logged and the same NumberFormatException is rethrown.
+     */
+    private static Long parseUserId(String request, String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Discount request " + request + " not sent, userId is not a number: " + userId, e);
+            throw e;
+        }
+    }
+
     /**
      * Attaches the view before any load method can run, because every method here calls mvpView
      * without a null check.
@@ -47,22 +90,25 @@
         mvpView.hideLoading();
         // The sort keys are fixed, so the list is requested ordered by createTime, newest first;
         // status is put even when null, which HashMap allows.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("sord", "desc");
         map.put("sidx", "createTime");
         map.put("status", status);
+        logRequest("loadDiscountAcctData", map);
 
         // The status is captured by the callback and handed back with the result, so the view can
-        // tell which status the returned list belongs to.
+        // tell which status the returned list belongs to; the map is captured for logging.
         addSubscription(apiStores.loadDiscountAcctData(map), new ApiCallback<BaseResponse<List<DiscountAcctInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DiscountAcctInfo>> model) {
+                logSuccess("loadDiscountAcctData", map);
                 mvpView.getCompanyDataSuccess(model, status);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("loadDiscountAcctData", map, msg);
                 mvpView.getCompanyDataFail(msg);
             }
 
@@ -80,13 +126,14 @@
      */
     public void loadCompanyDataRetrofitRxjava(String userId, final String bankStatus) {
         mvpView.hideLoading();
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         // bankStatus is left out of the query entirely when StringUtil.empty reports it empty,
         // rather than being sent as a blank value.
         if (!StringUtil.empty(bankStatus)) {
             map.put("bankStatus", bankStatus);
         }
+        logRequest("executeCompanyData", map);
 
         addSubscription(apiStores.executeCompanyData(map), new ApiCallback<BaseResponse<List<DiscountAcctInfo>>>() {
             @Override
@@ -94,11 +141,15 @@
                 // Shares getCompanyDataSuccess and getCompanyDataFail with
                 // loadAcctDataRetrofitRxjava; the echoed bankStatus, which may be empty, is what
                 // tells the two results apart in the view.
+                logSuccess("executeCompanyData", map);
                 mvpView.getCompanyDataSuccess(model, bankStatus);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The view cannot tell this failure from loadAcctDataRetrofitRxjava's, so the
+                // request name and parameters are logged here.
+                logFailure("executeCompanyData", map, msg);
                 mvpView.getCompanyDataFail(msg);
             }
 
@@ -116,21 +167,24 @@
      */
     public void loadOrderChargeRetrofitRxjava(String userId, BigDecimal billAmount1) {
         mvpView.hideLoading();
-        Map<String, Object> map = new HashMap<>();
-        // Long.valueOf throws NumberFormatException before any request is made if userId is null
-        // or not a decimal number, for example "12a"; the bill amount is sent as the BigDecimal
-        // given.
-        map.put("userId", Long.valueOf(userId));
+        final Map<String, Object> map = new HashMap<>();
+        // parseUserId throws Long.valueOf's NumberFormatException, after logging a warning, before
+        // any request is made if userId is null or not a decimal number, for example "12a"; the
+        // bill amount is sent as the BigDecimal given.
+        map.put("userId", parseUserId("executeOrderCharge", userId));
         map.put("billAmount", billAmount1);
+        logRequest("executeOrderCharge", map);
 
         addSubscription(apiStores.executeOrderCharge(map), new ApiCallback<BaseResponse<DiscountChargeInfor>>() {
             @Override
             public void onSuccess(BaseResponse<DiscountChargeInfor> model) {
+                logSuccess("executeOrderCharge", map);
                 mvpView.getOrderChargeDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("executeOrderCharge", map, msg);
                 mvpView.getOrderChargeDataFail(msg);
             }
 
@@ -147,22 +201,25 @@
      */
     public void loadWantAcctRetrofitRxjava(String userId) {
         mvpView.hideLoading();
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // Has the same numeric-userId precondition as the charge request; purpose and channel are
         // fixed values sent with every call.
-        map.put("userId", Long.valueOf(userId));
+        map.put("userId", parseUserId("executeWantAcct", userId));
         map.put("purpose", "discount");
         map.put("channel", "jd");
+        logRequest("executeWantAcct", map);
         // The callback is typed with the raw BaseResponse, so the view receives the reply without
         // a typed body.
         addSubscription(apiStores.executeWantAcct(map), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                logSuccess("executeWantAcct", map);
                 mvpView.getWantAcctDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("executeWantAcct", map, msg);
                 mvpView.getWantAcctDataFail(msg);
             }
 
@@ -179,17 +236,20 @@
      */
     public void loadDiscountSettleRetrofitRxjava(String userId) {
         mvpView.hideLoading();
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
+        logRequest("executeDiscountSettle", map);
 
         addSubscription(apiStores.executeDiscountSettle(map), new ApiCallback<BaseResponse<DiscountSettle>>() {
             @Override
             public void onSuccess(BaseResponse<DiscountSettle> model) {
+                logSuccess("executeDiscountSettle", map);
                 mvpView.getDiscountSettleDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("executeDiscountSettle", map, msg);
                 mvpView.getDiscountSettleDataFail(msg);
             }
 
@@ -206,18 +266,21 @@
      */
     public void loadVoucherInfoRetrofitRxjava(Long discountOrderId) {
         mvpView.hideLoading();
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The order id is passed both as the request's own argument and inside the parameter map.
         map.put("discountOrderId", discountOrderId);
+        logRequest("executeVoucherInfo", map);
 
         addSubscription(apiStores.executeVoucherInfo(discountOrderId, map), new ApiCallback<BaseResponse<VoucherInfo>>() {
             @Override
             public void onSuccess(BaseResponse<VoucherInfo> model) {
+                logSuccess("executeVoucherInfo", map);
                 mvpView.getVoucherInfoSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("executeVoucherInfo", map, msg);
                 mvpView.getVoucherInfoFail(msg);
             }
 
